The test that runs a shell script from a one-off task and a repeating task with an API token is flaky and checks less than its comments claim. Its polling stops as soon as two repeat lines appear, even if the one-off run has not written yet. Only the first line's token is checked for revocation. Lines with a non-200 status or an empty token slip through unnoticed. Runs that finish after the task is deleted are never looked at. The test should wait for both tasks and check every run's line and token.

The test starts two tasks on the same script, at the same `startingAt`. One is a one-off and the other repeats every second. Each run appends a line of the form label, HTTP status, token to a shared file. The test polls that file every 100 ms for at most 200 rounds. The loop condition only counts lines starting with "repeat" and stops once there are two. Then it deletes the repeating task and asserts exactly one "once 200 " line and at least two "repeat 200 " lines. Finally it takes the token from `runs.getFirst()` and expects a 401 when that token calls certs/total.

The first weakness is a race. The two tasks start together, but nothing in the test orders their runs. If the repeating task runs twice before the one-off task's line lands, the file could read "repeat 200 A" then "repeat 200 B". The loop ends, and the once assertion compares 1 against 0 and fails. The test fails although the server behaves correctly. The condition has to wait for a "once" line as well as two repeat lines.

The second weakness is that the comment "each run had a token of its own, revoked when the script ended" is only half tested. Only the first line's token is looked at. Suppose the server gave every run the same token, or left later tokens valid. A file like "once 200 A", "repeat 200 A", "repeat 200 C" passes today, because only A is checked and A is revoked. I want two checks. No token may appear on two lines. Every token on every line must now get a 401.

The third weakness is that the prefix filters are counts, not a description of every line. A run whose `[apitoken]` resolved to nothing writes a line with "401" and no token. A run whose token was refused writes a line with "401" too, though its token is still on it. Such a line is simply ignored as long as two good repeat lines exist somewhere. "once 200 A", "repeat 401 ", "repeat 200 B", "repeat 200 C" passes today. I want every line to match label, a literal 200 and a non-empty token. A pattern like "(once|repeat) 200 \S+" says exactly that.

Checking the regex first has a side benefit. Once every line matches the pattern, splitting on spaces always yields a third field. So the token extraction cannot throw an index error on a short line and hide the real failure.

The fourth weakness is timing around the delete. The file is read in the poll loop, the task is deleted, and then the assertions run on the list read before the delete. A repeat run already under way at the moment of the delete still appends its line afterwards. It also has its token revoked only when its script ends. Its line is never checked. If I check all tokens for revocation right after the delete, the in-flight run's token could still be live for a moment. That would be a new source of flakiness.

The settings in `setUp` bound this. `setScriptTotalLimitSeconds(3)` caps a run at three seconds. So after the delete I pause a little longer than that, 3500 ms, and read the file again. At that point every run that will ever write has written and ended, so its token should have been revoked. Checking all of them at once with a plain 401 is then no looser than today's single check.

The re-read sharpens the once assertion too. The one-off task has had several more seconds in which a wrongly repeated one-off run would add a second "once" line. The existing assertion of exactly one such line now catches that.

I considered polling each token until it returns 401 instead of sleeping a fixed time. That would need a new bounded retry helper and would still depend on the same three-second limit for its bound. Its failure message would be no clearer than a single status check after all runs have ended. I also considered reading the file only once, after the delete, and dropping the poll. But the poll is what tells us the runs happened at all within about 20 s, so it stays. Its condition just gets the extra "once" clause.

The "exists ? readAllLines : empty list" expression is now needed in two places. I am moving it into a small static helper next to the existing `lines` helper, with the same behaviour: an empty list while the script has not created the file. Using it for the re-read also avoids a NoSuchFileException if the poll timed out without any file. In that case the count assertions report the empty list instead. `lines` itself stays as it is, since the other repeating-task test uses it.

For the distinct-token check I map each line to its third field and compare the list size with the size of `Set.copyOf` over it. `Set` is already imported and `toList` on a stream needs nothing new. Then I loop over the tokens, asserting 401 from certs/total with each one, in the same form the test already uses for the first token. The comments around the poll and the delete need updating so they state the new wait condition and why the file is read twice. The existing sentence about deleting the repeating task before the assertions stays true and stays in place.

Nothing else in the file changes. The other tests and the `lines` helper stay as they are, as do the script body, the task JSON and the settings written in `setUp`. The test now pins down four things. Both tasks ran, and the one-off exactly once. Every run saw a 200 with a real token. No two runs shared a token. Every token is rejected after its run ended.

@@ -175,20 +175,36 @@
         ok(HttpMethod.POST, "/admin/task/add", admin, "{\"name\":\"once\"," + task + "\"once\",\"" + out + "\"]}", 200);
         String repeat = ok(HttpMethod.POST, "/admin/task/add", admin, "{\"name\":\"repeat\",\"repeatEverySeconds\":1," + task + "\"repeat\",\"" + out + "\"]}", 200).get("id").asText();
         List<String> runs = List.of();
-        // Polls every 100 ms for at most 200 rounds, about 20 s, until two "repeat" lines are
-        // written.
-        for (int i = 0; i < 200 && runs.stream().filter(l -> l.startsWith("repeat")).count() < 2; i++) {
+        // Polls every 100 ms for at most 200 rounds, about 20 s, until the "once" line and two
+        // "repeat" lines are written. Both tasks start together, but nothing orders their runs, so
+        // waiting for the repeats alone could end the poll before the one-off run has written.
+        for (int i = 0; i < 200 && (runs.stream().noneMatch(l -> l.startsWith("once")) || runs.stream().filter(l -> l.startsWith("repeat")).count() < 2); i++) {
             Thread.sleep(100);
-            runs = Files.exists(out) ? Files.readAllLines(out) : List.of();
+            runs = readLines(out);
         }
         // The repeating task is deleted before the assertions so it stops writing even if one of
         // them fails.
         ok(HttpMethod.DELETE, "/admin/task/" + repeat, admin, null, 200);
+        // A run already under way when the task is deleted still appends its line and has its
+        // token revoked afterwards; after a pause longer than the 3-second total limit every run
+        // has ended, and the file is read again so its last lines are checked too and a second
+        // "once" run would show.
+        Thread.sleep(3500);
+        runs = readLines(out);
         assertEquals(1, runs.stream().filter(l -> l.startsWith("once 200 ")).count(), runs.toString());
         assertTrue(runs.stream().filter(l -> l.startsWith("repeat 200 ")).count() >= 2, runs.toString());
-        // each run had a token of its own, revoked when the script ended
-        String token = runs.getFirst().split(" ")[2];
-        assertEquals(401, status(HttpMethod.GET, "/certs/total", token, null));
+        // Every line, not only those counted above, must show a 200 and end in a non-empty token;
+        // a run whose "[apitoken]" stayed empty or was refused would otherwise go unnoticed.
+        for (String run : runs) {
+            assertTrue(run.matches("(once|repeat) 200 \\S+"), runs.toString());
+        }
+        // Each run had a token of its own, revoked when the script ended: no token appears on two
+        // lines, and none of them is accepted any more.
+        List<String> tokens = runs.stream().map(l -> l.split(" ")[2]).toList();
+        assertEquals(tokens.size(), Set.copyOf(tokens).size(), runs.toString());
+        for (String token : tokens) {
+            assertEquals(401, status(HttpMethod.GET, "/certs/total", token, null));
+        }
     }
 
     /** A run frees the task's lock when it ends, however long the script could have taken; a repeat set to 0 stops the repeats. */
@@ -225,6 +241,13 @@
         return Files.exists(file) ? Files.readAllLines(file).size() : 0;
     }
 
+    /**
+     * The lines a script has written so far, or an empty list while it has not created the file.
+     */
+    static List<String> readLines(Path file) throws Exception {
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
+    }
+
     @Test
     void deletedItemsPurge() {
         DeletedKeyStoreEntry old = new DeletedKeyStoreEntry();
